Every unit in the time converter is spelled out twice, once as a formula from days and once as a formula back to days. Nothing ties the two together, so a slip in one would quietly make a field disagree with itself. I want each unit defined in a single place, with both directions always agreeing and every current formula, label and default order unchanged. Also, when the saved field list contains a name the converter does not know, the hidden days field and the duplicated calculator currently receive an empty formula slot. They should receive only real formulas.

The heart of this screen is the table that onCreateView fills before anything is displayed. Each of its eleven entries carries a label, an empty unit text, a formula that derives the field from the base X in days, and a formula that derives X from the field. The last two are typed by hand as separate strings, although the second is wholly determined by the first.

That redundancy is the weakness I want to remove. If someone mistypes a digit in one of the two hour formulas, the code still compiles and the field still shows a number, but typing into it and reading it back use different lengths for an hour. Because all fields meet in X, an error on the way into days spreads to every other unit on the screen. The longest constants, such as 86400000 for milliseconds, are exactly the ones where an eye slides over a missing zero.

The current strings follow one pattern, which makes a single definition practical. Every formula is X followed by multiplications and divisions, and the way back has the same numbers in the same order with each operator swapped. Weeks are X / 7 and X * 7. Months, the only entry with two steps, are X * 12 / 365.25 and X / 12 * 365.25. Days have no steps at all, so both directions are simply X.

So I define the units as a private enum, TimeUnit, in which each constant holds its stored name, its label resource, the steps from days, and whether it belongs to the default list. fromBaseFormula puts X in front of the steps, and toBaseFormula walks the same text and exchanges the star and the slash. Swapping in place is sound here because these operators run from left to right and each step is undone on its own; the order of pure factors does not matter mathematically.

I consider storing one numeric factor per unit and printing formulas from it. That would need a decision on how to render numbers like 3652.5 and 86400000, and a month would become either a rounded decimal or a special case. It would also alter the formula text that duplicateTool writes into a custom calculator. Keeping the steps as text preserves every string exactly, which matters because users may already hold duplicates built from them, and I see no reason for new ones to differ.

Months show the result well. With X at 30, the field formula gives 30 * 12 / 365.25, about 0.986, under both the present table and the new one. Going back, the present table has the hand-written X / 12 * 365.25, and the derived formula is that same text, because the star before 12 becomes a slash and the slash before 365.25 becomes a star. The numbers do not move; what changes is that the second string can no longer be wrong by itself.

I leave toolFields as it is in type and layout, a map from unit name to a list of four strings. The button handler most likely passes it on to the field editor, which would expect that shape, so replacing it with the enum would push this change into another screen. Instead, onCreateView loops over TimeUnit.values() and puts the same four values under the same names. Repeated view creation still replaces existing keys rather than growing the map.

The labels have to be resolved at that moment and not in the enum itself. A constant can hold the resource id, but the text depends on the fragment's resources and so on the current language. Calling getResources().getString in the loop keeps the timing the table has today.

The default order is a second list of unit names, so it can disagree with the table as well: a misspelt name there would match no entry. I build it from the enum, whose constants run from the shortest unit to the longest. That gives seconds through millenniums in the present sequence. Milliseconds are defined but marked as not shown by default, which retains the existing rule that they appear only when a stored list names them.

The second problem lies in how X gets its formula list. Both duplicateTool and rebuildFields allocate an array as long as activeFields, then fill a slot only when the name has an entry and the index is below 20. Any other slot stays null. In rebuildFields that array goes straight to the CalcField for X, and in duplicateTool it goes into the JSON array of the hidden field.

Take a stored list of seconds, fortnights and hours, where fortnights is unknown. Today the list for X has three slots: A / 86400, null, and C / 24. With the new code it has two, A / 86400 and C / 24. How CalcField treats a null formula still has to be checked, but nothing useful can come from one, and an exported calculator would carry the hole wherever it is loaded.

The letter must not shift when a name is skipped. Both loops take the letter from the position in the list, so hours at index 2 is C even though the name before it has no field. The new baseFormulas method walks the same positions with the same limit and only omits the unknown ones, so its letters match those the loops assign. Compacting activeFields first would look tidier, but it would touch the user's stored order and perhaps the index mapping used when rows are dragged.

Having one method build that list also removes a copy of the same replacement from the two callers. I stop there and do not merge the loops themselves: one inflates views and the other writes JSON, and they share little beyond reading the entry. For a list of known names no longer than the limit, the array is the same as before, element for element, so the fields that are registered and exported stay equal.

A test should pin the formula text rather than just the arithmetic: for all eleven units, both strings must equal the present ones, with months and days as the telling cases. It should also check that the default list has ten names in today's order without milliseconds. Finally, a stored list with an unknown name in the middle should give X no null entries and leave the letters of the later fields where they are, both on screen and in the duplicated calculator.

@@ -39,6 +39,69 @@
 import org.json.JSONObject;
 
 public class CommonTimeConverterFragment extends Fragment {
+    /**
+     * The units this converter knows, from shortest to longest. Each one is defined once, by the
+     * steps that turn a number of days into that unit. The way back to days is derived from the
+     * same steps, so the two directions always agree.
+     */
+    private enum TimeUnit {
+        // Not part of the default list, so it shows only when a stored list names it.
+        MILLISECONDS("milliseconds", R.string._convert_milliseconds, " * 86400000", false),
+        SECONDS("seconds", R.string._convert_seconds, " * 86400", true),
+        MINUTES("minutes", R.string._convert_minutes, " * 1440", true),
+        HOURS("hours", R.string._convert_hours, " * 24", true),
+        // The base unit itself needs no steps, so both of its formulas are just "X".
+        DAYS("days", R.string._convert_days, "", true),
+        WEEKS("weeks", R.string._convert_weeks, " / 7", true),
+        // Months use 365.25 / 12 days each. A base of 30 days gives 30 * 12 / 365.25 ≈ 0.986
+        // months.
+        MONTHS("months", R.string._convert_months, " * 12 / 365.25", true),
+        YEARS("years", R.string._convert_years, " / 365.25", true),
+        DECADES("decades", R.string._convert_decades, " / 3652.5", true),
+        CENTURIES("centuries", R.string._convert_centuries, " / 36525", true),
+        MILLENNIUMS("millenniums", R.string._convert_millenniums, " / 365250", true);
+
+        // The name used as toolFields key and in stored field lists; it must not change.
+        final String unitName;
+        final int labelId;
+        // Only multiplications and divisions by plain numbers, see toBaseFormula.
+        final String stepsFromDays;
+        final boolean shownByDefault;
+
+        TimeUnit(String unitName, int labelId, String stepsFromDays, boolean shownByDefault) {
+            this.unitName = unitName;
+            this.labelId = labelId;
+            this.stepsFromDays = stepsFromDays;
+            this.shownByDefault = shownByDefault;
+        }
+
+        /** Formula that derives this unit from days, with "X" standing for the days. */
+        String fromBaseFormula() {
+            return "X" + stepsFromDays;
+        }
+
+        /**
+         * Formula that derives days from this unit, with "X" standing for the unit's value. Every
+         * step is undone by swapping its operator: "X * 12 / 365.25" gives "X / 12 * 365.25".
+         */
+        String toBaseFormula() {
+            StringBuilder formula = new StringBuilder("X");
+            for (char symbol : stepsFromDays.toCharArray()) {
+                formula.append(symbol == '*' ? '/' : symbol == '/' ? '*' : symbol);
+            }
+            return formula.toString();
+        }
+
+        /** Names of the units shown when the user has not chosen any, in display order. */
+        static ArrayList<String> defaultNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (TimeUnit unit : values()) {
+                if (unit.shownByDefault) { names.add(unit.unitName); }
+            }
+            return names;
+        }
+    }
+
     private View rootView;
     private DragLinearLayout fieldsContainer;
     /**
@@ -57,6 +120,7 @@
     private String[] fieldLetters = new String[] { "A", "B", "C", "D", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U" };
 
     // unit name -> [field name, field unit, field formula from base "X", base formula from field "X"]
+    // Filled from TimeUnit in onCreateView, where the labels can be resolved.
     private HashMap<String, ArrayList<String>> toolFields = new HashMap<String, ArrayList<String>>() {};
     /**
      * Serves as the prefix of the storage key for the field list ("convert_common_time_fields"),
@@ -72,30 +136,39 @@
      * This is the default field order used when storage holds no list. "milliseconds" has a
      * toolFields entry but is not in this list, so it appears only if a stored list names it.
      */
-    private ArrayList<String> unitNames = new ArrayList<>(Arrays.asList("seconds", "minutes", "hours", "days", "weeks", "months", "years", "decades", "centuries", "millenniums"));
+    private ArrayList<String> unitNames = TimeUnit.defaultNames();
     /**
      * Holds unit names and maps each to a letter by position. Index 0 gets "A", index 4 gets "F",
      * because fieldLetters skips "E".
      */
     private ArrayList<String> activeFields;
+
+    /**
+     * Builds the formula list of the hidden base field "X": one "base from field" formula for each
+     * active field, written with that field's letter. A name without a toolFields entry keeps its
+     * position, so later letters do not shift, but it adds nothing to the list.
+     */
+    private String[] baseFormulas() {
+        ArrayList<String> formulas = new ArrayList<>();
+        // Same cap and same letters as the loops that create the fields themselves.
+        for (int i = 0; i < Math.min(20, activeFields.size()); i++) {
+            if (toolFields.containsKey(activeFields.get(i))) {
+                // For weeks at index 4, "X * 7" becomes "F * 7".
+                formulas.add(toolFields.get(activeFields.get(i)).get(3).replace("X", fieldLetters[i]));
+            }
+        }
+        return formulas.toArray(new String[0]);
+    }
 
     private void duplicateTool() {
         try {
             JSONObject toolJSON = new JSONObject();
             JSONArray fieldsJSON = new JSONArray();
 
-            // The array is sized to the whole list, but only slots for the first 20 known names
-            // are filled.
-            String[] baseUnits = new String[activeFields.size()];
-
             // The cap of 20 matches the length of fieldLetters, so fieldLetters[i] stays in range.
             for (int i = 0; i < Math.min(20, activeFields.size()); i++) {
                 if (toolFields.containsKey(activeFields.get(i))) {
                     ArrayList<String> toolField = toolFields.get(activeFields.get(i));
-                    // Turns the unit's "base from field" formula into one for this field's letter.
-                    // For weeks at index 4, "X * 7" becomes "F * 7".
-                    baseUnits[i] = toolField.get(3).replace("X", fieldLetters[i]);
-
                     JSONObject fieldToolJSON = new JSONObject();
                     fieldToolJSON.put("type", "number");
                     fieldToolJSON.put("id", fieldLetters[i]);
@@ -119,7 +192,7 @@
                 baseFieldToolJSON.put("id", "X");
                 baseFieldToolJSON.put("label", baseField.get(0));
                 baseFieldToolJSON.put("units", baseField.get(1));
-                baseFieldToolJSON.put("formulas", new JSONArray(baseUnits));
+                baseFieldToolJSON.put("formulas", new JSONArray(baseFormulas()));
                 baseFieldToolJSON.put("is_hidden", true);
                 fieldsJSON.put(baseFieldToolJSON);
 
@@ -193,9 +266,6 @@
         }
         fieldController = new CalcFieldManager(appContext);
         inputFields.clear();
-        // Slot i gets field i's "base from field" formula, and the array becomes the formula list
-        // of the hidden X field.
-        String[] baseUnits = new String[activeFields.size()];
         fieldViews = new ArrayList<>();
 
         for (int i = 0; i < Math.min(20, activeFields.size()); i++) {
@@ -206,18 +276,16 @@
                 String fieldChar = fieldLetters[i];
                 String fieldName = toolField.get(0);
                 String fieldUnit = toolField.get(1);
+                // Example for hours at default index 2 (letter "C"): the field computes "X * 24"
+                // from X, and baseFormulas has X computed as "C / 24". So 2 days shows 48 hours,
+                // and entering 48 hours sets X to 2.
                 String baseUnit = toolField.get(2);
-                // Example for hours at default index 2 (letter "C"): the field computes "X * 24"
-                // from X, and X is computed as "C / 24". So 2 days shows 48 hours, and entering 48
-                // hours sets X to 2.
-                String formula = toolField.get(3).replace("X", fieldChar);
                 View fieldView = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
                 ((TextView) fieldView.findViewById(R.id.field_name)).setText(fieldName);
                 ((EditText) fieldView.findViewById(R.id.field_input)).setHint(fieldUnit);
                 fieldViews.add(fieldView);
                 inputFields.add(fieldView.findViewById(R.id.field_input));
                 fieldsContainer.addView(fieldView);
-                baseUnits[i] = formula;
                 // Each visible field is registered with only one formula, from the base X, so
                 // field values flow through X rather than directly between fields.
                 fieldController.addField(new CalcField(
@@ -232,7 +300,7 @@
         fieldController.addField(new CalcField(
                 "X",
                 (EditText) rootView.findViewById(R.id.converter_base_field),
-                baseUnits
+                baseFormulas()
         ));
 
         // This local shadows the EditText field list and covers the hidden X field too. Each
@@ -279,110 +347,20 @@
         KeypadController.hideKeypad();
 
         //Set Fields
-        toolFields.put(
-                "milliseconds",
-                new ArrayList<>(Arrays.asList(
-                        getResources().getString(R.string._convert_milliseconds),
-                        "",
-                        "X * 86400000",
-                        "X / 86400000"
-                ))
-        );
         // Conversion table. Index 2 derives the field from days (X), and index 3 derives days from
         // the field. put replaces existing keys, so repeated onCreateView calls do not grow the
         // map.
-        toolFields.put(
-                "seconds",
-                new ArrayList<>(Arrays.asList(
-                        getResources().getString(R.string._convert_seconds),
-                        "",
-                        "X * 86400",
-                        "X / 86400"
-                ))
-        );
-        toolFields.put(
-                "minutes",
-                new ArrayList<>(Arrays.asList(
-                        getResources().getString(R.string._convert_minutes),
-                        "",
-                        "X * 1440",
-                        "X / 1440"
-                ))
-        );
-        toolFields.put(
-                "hours",
-                new ArrayList<>(Arrays.asList(
-                        getResources().getString(R.string._convert_hours),
-                        "",
-                        "X * 24",
-                        "X / 24"
-                ))
-        );
-        toolFields.put(
-                "days",
-                new ArrayList<>(Arrays.asList(
-                        getResources().getString(R.string._convert_days),
-                        "",
-                        "X",
-                        "X"
-                ))
-        );
-        toolFields.put(
-                "weeks",
-                new ArrayList<>(Arrays.asList(
-                        getResources().getString(R.string._convert_weeks),
-                        "",
-                        "X / 7",
-                        "X * 7"
-                ))
-        );
-        // Months use 365.25 / 12 days each. A base of 30 days gives 30 * 12 / 365.25 ≈ 0.986
-        // months.
-        toolFields.put(
-                "months",
-                new ArrayList<>(Arrays.asList(
-                        getResources().getString(R.string._convert_months),
-                        "",
-                        "X * 12 / 365.25",
-                        "X / 12 * 365.25"
-                ))
-        );
-        toolFields.put(
-                "years",
-                new ArrayList<>(Arrays.asList(
-                        getResources().getString(R.string._convert_years),
-                        "",
-                        "X / 365.25",
-                        "X * 365.25"
-                ))
-        );
-        toolFields.put(
-                "decades",
-                new ArrayList<>(Arrays.asList(
-                        getResources().getString(R.string._convert_decades),
-                        "",
-                        "X / 3652.5",
-                        "X * 3652.5"
-                ))
-        );
-        toolFields.put(
-                "centuries",
-                new ArrayList<>(Arrays.asList(
-                        getResources().getString(R.string._convert_centuries),
-                        "",
-                        "X / 36525",
-                        "X * 36525"
-                ))
-        );
-        toolFields.put(
-                "millenniums",
-                new ArrayList<>(Arrays.asList(
-                        getResources().getString(R.string._convert_millenniums),
-                        "",
-                        "X / 365250",
-                        "X * 365250"
-                ))
-        );
+        for (TimeUnit unit : TimeUnit.values()) {
+            toolFields.put(
+                    unit.unitName,
+                    new ArrayList<>(Arrays.asList(
+                            getResources().getString(unit.labelId),
+                            "",
+                            unit.fromBaseFormula(),
+                            unit.toBaseFormula()
+                    ))
+            );
+        }
 
         fieldsContainer = rootView.findViewById(R.id.converter_fields_container);
 
